When a training level opens, its title shows only the level's name. Nothing says how much the level holds, and a level with no content is just a blank page that looks as if it were still loading.

Once the list has arrived, the title should also say how many sub-categories and how many courseware items the level contains, leaving out a kind that has none. An empty level should say that it has no content. The extra text should be in Chinese and smaller than the name, on both top-level and nested pages. Until the list arrives, the title stays as it is today.

Today the title is settled in `initTitleShow` and never touched again. When `grandParentName` is non-empty, `parent_name` receives `parentName`; otherwise `toolbarStyle` gets `parentName` and `toolbar_title` is coloured white. When the answer arrives, `trainMoreListSuccess` appends the rows to the field `list` and calls `notifyDataSetChanged` on the recycler, and that is all. With a null or empty result nothing is appended, so the refreshed recycler has no rows and the user gets no hint that loading has finished.

The information needed is already in `list`, because each `CourseBean` carries a `type`, and "-1" is the value for a sub-category. I count those rows and treat every other row as courseware. I prefer that to separate video and PDF counts, because a type outside the known ones would then either vanish from the total or need a third label. With two groups, the numbers always add up to `list.size`.

The counts belong in the title rather than in a new view, since a new view would need a layout change and the title is already on screen in both forms of the page. The two forms use different TextViews, so `initTitleShow` stores the one it fills in a `titleView` property. The alternative is to test `grandParentName` again when the list arrives, but then the same decision would live in two places and could drift apart. The nested branch still sets `parentName` on `parent_name`, and the top-level branch still passes it to `toolbarStyle`, so the title before loading is what it is now.

The new method `showContentCount` builds the text from scratch each time, starting from `parentName`. This matters because `trainMoreListSuccess` appends when it is called repeatedly: the counts must describe everything in the list, and the new text must replace the old text instead of growing behind it. The parameter of `trainMoreListSuccess` is also called `list` and shadows the field, so counting in a separate method avoids counting only the latest response by mistake. `parentName` itself is never changed, so any code that passes it on still gets the plain name.

Take a level named "安全培训" whose rows have the types "-1", "-1", "0" and "1". At present the title reads "安全培训" before and after loading. With the new lines it becomes "安全培训", two spaces, and then "2个分类，2个课件". If a second call brings three more rows of type "1", the suffix becomes "2个分类，5个课件". For a null or empty first result the title reads "安全培训" followed by "暂无内容", where today it stays as the bare name above an empty list.

A group with a count of zero is left out, so a level with only courseware does not announce zero sub-categories. The suffix is drawn at 0.7 of the title size through a `RelativeSizeSpan`, which keeps the name dominant and saves width. Long names may still be cut off, depending on how the two TextViews are laid out, and that should be checked on a narrow screen. If the request fails, `trainMoreListSuccess` is presumably not called, so the title keeps the plain name and does not wrongly claim that the level is empty.

`titleView` is `lateinit`, so `initTitleShow` has to run before the first result is delivered. That is probably already the order, since the title is set up as part of opening the page, but it is worth confirming. `TrainMainActivity` opens this page with a bundle, and it needs no change because I read no new extra.

A test should feed `trainMoreListSuccess` a mixed list, a list of only sub-categories, a list of only courseware, and both null and an empty list, and then check the title text each time. It should do so once with an empty `grandParentName` and once with a non-empty one, to prove that the right TextView is updated. A further case should call it twice and expect combined counts with a single suffix.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +52,11 @@
      * Stays -1 unless initPlace matches place "0" to "3".
      */
     private var drawableId = -1                                                 //默认图片
+    /**
+     * The view that shows parentName on this page. initTitleShow picks it, and showContentCount
+     * adds the counts to it.
+     */
+    private lateinit var titleView: TextView                                    //当前标题
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,12 +159,14 @@
         if (grandParentName.isNotEmpty()) {
             findViewById<RelativeLayout>(R.id.train_rls).visibility = View.VISIBLE
             findViewById<TextView>(R.id.grandParent_name).text = grandParentName
-            findViewById<TextView>(R.id.parent_name).text = parentName
+            titleView = findViewById<TextView>(R.id.parent_name)
+            titleView.text = parentName
             toolbarStyle(0, "", null, null, null, false, false, 0, "", false, R.color.blue_1, false)
         } else {
             findViewById<RelativeLayout>(R.id.train_rls).visibility = View.GONE
             toolbarStyle(0, parentName, null, null, null, true, false, 0, "", false, R.color.blue_1, false)
-            findViewById<TextView>(R.id.toolbar_title).setTextColor(this@TrainListActivity.resources.getColor(R.color.white))
+            titleView = findViewById<TextView>(R.id.toolbar_title)
+            titleView.setTextColor(this@TrainListActivity.resources.getColor(R.color.white))
         }
         // Both branches use the white back icon and the same blue status bar.
         findViewById<ImageView>(R.id.toolbar_back).setImageResource(R.drawable.toolbar_white_back)
@@ -195,6 +205,32 @@
             this.list.addAll(list)
         }
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        showContentCount()
+    }
+
+    /**
+     * 在标题后显示分类和课件数量
+     */
+    private fun showContentCount() {
+        // Counts everything loaded so far, not just the latest response. Type "-1" is a
+        // sub-category, and every other type counts as courseware.
+        val categoryCount = list.count { it.type == "-1" }
+        val coursewareCount = list.size - categoryCount
+
+        val parts = arrayListOf<String>()
+        if (categoryCount > 0) {
+            parts.add("${categoryCount}个分类")
+        }
+        if (coursewareCount > 0) {
+            parts.add("${coursewareCount}个课件")
+        }
+        val countText = if (parts.isEmpty()) "暂无内容" else parts.joinToString("，")
+
+        // Always starts from the plain name, so a repeated call replaces the earlier counts.
+        val title = SpannableStringBuilder(parentName)
+        title.append("  ").append(countText)
+        title.setSpan(RelativeSizeSpan(0.7f), parentName.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
     }
 
     override fun onDestroy() {
